The question details screen copes badly when the service returns less than a full reply. If a question has exactly ten answers, the next page can come back empty, and the list is then left loading with no sign that the answers have ended. A question that arrives without an answer list, or with a time that is not a number, stops filling in halfway, so the user sees a broken header. Such replies should show whatever they do contain, and the answer list should clearly end when nothing more comes.

The callback in getData assumes that every useful reply is complete. It checks that getData() on the reply is not null, returns early if that list has no entries, and otherwise reads the first entry's answer list and ctime without asking whether they are usable. Three kinds of thin reply get past this: no question entry at all, an entry whose answer list is null, and an entry whose ctime does not parse. Each one leaves the screen half updated, in its own way.

The empty page is the one I expect to matter most, because ordinary data can lead to it. The totalCount line treats a reply with 10 or more answers as a hint that another page exists. With exactly 10 answers on page 1, listData holds 10, so totalCount becomes 11 and currentCount 10. When the user reaches the bottom, the check in onLoadMoreRequested sees 10 < 11 and calls getData for page 2.

If that page comes back with an empty data list, the present code simply returns. Nothing tells the adapter that the load finished: neither loadMoreComplete nor loadMoreEnd is called on that path, and the counts stay at 10 and 11. The adapter most likely keeps its footer in the loading state and asks for nothing more, so the user watches a spinner that never resolves. A null data list has the same outcome, because the whole block is skipped. After the change both cases set totalCount to currentCount, so both are 10, and call loadMoreEnd(false), the adapter's own way of saying that the list is finished.

I considered correcting the guess instead, for example by comparing the number of loaded answers with getQst_comment_count(), which the header already displays. I don't want to rely on it: I can't be sure that this count covers the same set of answers as the pages, and it may include follow-ups. Even with a perfect count, answers can be deleted between two requests, so an empty page would still have to be handled. Accepting that the guess is sometimes one page too generous, and settling the list when that happens, is the smaller and safer choice.

There is a close relative of the empty page: the question entry comes back, but with no answers in it. Today an empty list there goes through addData and loadMoreComplete, and totalCount then equals currentCount, so the list ends only after one more load-more round. A null list fails inside the callback instead. To the user both mean that there are no more answers, so on later pages I treat them exactly like an empty reply and return before page moves on.

On page 1 a missing answer list must not be treated as an empty reply, because the question itself has arrived and deserves to be shown. The present order makes this costly. listData is cleared, setNewData receives the null, and then listData.addAll(null) throws before the answer count, the avatar and everything after them are set. A question nobody has answered yet would therefore lose its header if the service sends null rather than an empty array. Reading the answers once, with null turned into an empty list, lets the rest of the page 1 branch run as it does for any other question.

The time has the same weakness further down. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as a formatted date. Take a first page with 3 answers and an empty ctime. Today the answers and the name are set, then the parse throws, so the description is never handled, page stays at 1 and the counts are not updated. With the change the time is blank, the description is filled, page becomes 2, and both counts become 3.

I catch only NumberFormatException, and only around the time, since that is the one failure this value is known to cause there. Wrapping the whole callback would hide real mistakes and still leave a half-filled header. The blank text matters too: on a refresh the view may still hold the previous time, and keeping that beside newly loaded content would be misleading. I prefer blank text to hiding the view, because other header views may be positioned relative to it.

An empty reply to a page 1 request needs some thought. Currently the answers on screen stay where they are, and I keep that, since an empty reply to a refresh is weak evidence that everything has vanished. Load-more is also closed in that case, because page is 1 and further scrolling would only ask for the same page again. A later successful page 1 calls setNewData, which should make the adapter accept load-more again; that is library behaviour worth confirming in a test. If nothing was ever loaded, both counts are 0 and ending an empty list should be harmless.

The answers are now read in one place and used for the adapter, for listData and for the totalCount line. These must agree, because listData is meant to mirror what the adapter shows. The threshold of 10 and the one-above rule stay as they are, so a full page still leads to another request. The notes on the two counts and on the delayed check in onLoadMoreRequested also need new wording, as a reply without answers now changes totalCount and can finish the load with loadMoreEnd.

For callers nothing changes in how the screen is opened or driven. MyQAFragment still starts it with an Intent, the view binding still has the same class to extend against, and CourseQaTest can still call onLoadMoreRequested directly. No signature or extra is touched.

Tests should pin down the state after each thin reply. Ten answers followed by an empty data list should leave ten items and an ended footer, and the same should hold for null data and for a second page whose answer list is null or empty. A first page with a null answer list should still show title, name and description. A first page with an empty ctime should show a blank time and the description, while a valid timestamp should still be formatted as it is today.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseQADetailsActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -79,8 +80,9 @@
     private ImageView ivShowDescription;
     private RelativeLayout rlShowDescription;
     /**
-     * Set by getData after every non-empty response; onLoadMoreRequested fetches another page only
-     * while currentCount is below totalCount.
+     * Set by getData after every response that is merged into the list; a response that brings
+     * nothing more makes totalCount equal to currentCount. onLoadMoreRequested fetches another
+     * page only while currentCount is below totalCount.
      */
     private int totalCount,currentCount;
     private String vid,video_title,video_imageurl;
@@ -139,19 +141,19 @@
                             swiperefreshlayout.setRefreshing(false);
                         }
                         swiperefreshlayout.setEnabled(true);
-                        if (mCourseQAListBeans.getData() != null) {
-                            // An empty data list returns here without advancing page or updating
-                            // the counts, so a repeat load-more asks for the same page again.
-                            if (mCourseQAListBeans.getData().size() == 0) {
-                                return;
-                            }
+                        if (mCourseQAListBeans.getData() == null || mCourseQAListBeans.getData().size() == 0) {
+                            // No question entry at all: what is on screen stays, page does not
+                            // advance, and the list ends instead of loading forever.
+                            showNoMoreAnswers();
+                        } else {
+                            List<CourseQAListBean.DataBean.QstCommentsBeanX> answers = answersOf(mCourseQAListBeans);
                             // Page 1 replaces the adapter contents and rebuilds the header from
                             // the question itself; later pages only append answers.
                             if(page==1){
                                 mCourseQAListBean= mCourseQAListBeans;
                                 listData.clear();
-                                qAdetailsAdapter.setNewData(mCourseQAListBean.getData().get(0).getQst_comments());
-                                listData.addAll(mCourseQAListBean.getData().get(0).getQst_comments());
+                                qAdetailsAdapter.setNewData(answers);
+                                listData.addAll(answers);
                                 tvAnswerNum.setText("共有"+mCourseQAListBeans.getData().get(0).getQst_comment_count()+"条回答");
 
                                 if (!TextUtils.isEmpty(mCourseQAListBeans.getData().get(0).getUser_headimg())) {
@@ -169,9 +171,7 @@
                                 }
 
                                 tvNickname.setText(mCourseQAListBeans.getData().get(0).getUser_name());//姓名
-                                // ctime is parsed as a long timestamp; a value that does not parse
-                                // throws NumberFormatException inside this callback.
-                                tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日 HH:mm", Long.parseLong(mCourseQAListBeans.getData().get(0).getCtime())));//时间
+                                showAskTime(mCourseQAListBeans.getData().get(0).getCtime());//时间
 
                                 String qst_description = mCourseQAListBeans.getData().get(0).getQst_description(); //描述
                                 if (TextUtils.isEmpty(qst_description)) {
@@ -213,10 +213,15 @@
                                         }
                                     }
                                 }
+                            }else if(answers.isEmpty()){
+                                // A later page that repeats the question but has no answers means
+                                // the same as an empty reply.
+                                showNoMoreAnswers();
+                                return;
                             }else{
-                                qAdetailsAdapter.addData(mCourseQAListBeans.getData().get(0).getQst_comments());
+                                qAdetailsAdapter.addData(answers);
                                 qAdetailsAdapter.loadMoreComplete();
-                                listData.addAll(mCourseQAListBeans.getData().get(0).getQst_comments());
+                                listData.addAll(answers);
                             }
                             page++;
                             // If the reply's answer list has 10 or more entries, totalCount is one
@@ -224,7 +229,7 @@
                             // it equals the size and loading ends. Example: page 1 brings 1 entry
                             // with 7 answers, so both counts are 7 and the next request calls
                             // loadMoreEnd.
-                            totalCount = mCourseQAListBeans.getData().get(0).getQst_comments().size() >= 10 ? listData.size() + 1 : listData.size();
+                            totalCount = answers.size() >= 10 ? listData.size() + 1 : listData.size();
                             currentCount =listData.size();
                         }
                     }
@@ -238,6 +243,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the answers in a reply that has a question entry; a missing answer list counts as
+     * no answers, so the question itself can still be shown.
+     */
+    private List<CourseQAListBean.DataBean.QstCommentsBeanX> answersOf(CourseQAListBean reply) {
+        List<CourseQAListBean.DataBean.QstCommentsBeanX> answers = reply.getData().get(0).getQst_comments();
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return answers;
+    }
+
+    /**
+     * Ends the list after a reply that brought no answers. The answers already shown stay, and
+     * the next page-1 response with data sets the counts again.
+     */
+    private void showNoMoreAnswers() {
+        totalCount = currentCount;
+        qAdetailsAdapter.loadMoreEnd(false);
+    }
+
+    /**
+     * Shows when the question was asked. A ctime that is not a number leaves the time blank
+     * rather than stopping the rest of the header from being filled.
+     */
+    private void showAskTime(String ctime) {
+        try {
+            tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日 HH:mm", Long.parseLong(ctime)));
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+        }
     }
 
     private void initview() {
@@ -522,7 +560,7 @@
             @Override
             public void run() {
                 // The check runs 1000 ms later; for a new page, getData's callback calls
-                // loadMoreComplete.
+                // loadMoreComplete, or loadMoreEnd when the page brings no answers.
                 if (currentCount < totalCount) {
                     getData();
                 } else {
